Threads of this kind cannot be waited for. Because start() hands the thread to the shared pool and no native thread is ever created, the usual Thread methods for checking whether a thread is alive or for joining it report it as never having run: join() returns at once and isAlive() stays false while the work is still going on. Callers that start such a thread have no way to find out whether it is still running or has finished, or to block until it is done, with or without a timeout. This should be possible, and it should work even when run() throws or the pool refuses the work.

Today start() marks the object as started and passes the object itself to ThreadPool.getInstance().execute(this). The pool then calls run() on one of its own worker threads. Nothing else is tracked. The object's myStarted flag records that start() was called, but nothing records when run() begins or ends.

Thread's own lifecycle methods cannot fill that gap. isAlive() and join() depend on a native thread that was started through Thread.start(). This class never gets one, so from the JVM's point of view the object is a thread that was never started. For `CachedThread t = new CachedThread(r); t.start(); t.join();`, where r sleeps for a second, join() returns at once because isAlive() is false, and the caller goes on while r is still sleeping on a pool thread. Both methods are final in Thread, so overriding them is not an option. The class needs its own completion API next to them.

The first design that comes to mind is to override run() in this class and wrap super.run() with bookkeeping. That breaks as soon as a subclass overrides run() without calling super, and subclasses of a Thread replacement do exactly that. I would rather keep run() untouched and change what start() gives to the pool. start() will submit a small anonymous Runnable that calls a private runTracked() method. runTracked() marks the thread as running, calls run() (virtual dispatch, so subclass overrides still take effect), and records completion in a finally block, so an exception thrown from run() still releases waiters. The comment above the call already says the pool runs what it gets as a Runnable, so the wrapper probably looks the same to ThreadPool. That still has to be checked: if the pool inspected the argument as a Thread, for example to read its name, it would now see an anonymous Runnable instead.

For the state I use two booleans, myRunning and myFinished. Both are guarded by a private final lock object, not by `this`. start() is already synchronized on `this`, and user code can synchronize on the thread object as well. Waiting on a private monitor keeps such code from stealing or absorbing notifications meant for waiters. markFinished() clears myRunning, sets myFinished and calls notifyAll() on that lock.

There is one failure path that matters. If execute() throws, for instance because the pool rejects the work, run() will never be called. myStarted stays true, so a second start() still throws IllegalThreadStateException, which is the behaviour the existing comments promise. A waiter, though, would block forever. So start() catches RuntimeException around execute(), calls markFinished() and rethrows the same exception. The caller still sees the same exception it sees today. The only addition is that the thread counts as finished and waiters wake up. The lock order in that path is `this` and then the completion lock. No path takes them in the other order, so this cannot deadlock.

The public surface mirrors join. There is isRunning() and isFinished(), and awaitCompletion() waits without a limit. awaitCompletion(long millis) waits up to millis and returns whether the thread finished. A negative timeout throws IllegalArgumentException, and 0 means wait forever, both matching join(long). If the thread was never started, both waiting methods return at once, as join() does for an unstarted thread. In that case the timed variant returns false, because the thread has not finished. The started check reads myStarted under `this`, the same monitor start() writes it under, and then releases it before waiting on the completion lock, so no waiter ever holds both monitors. Since myStarted is never cleared, a stale false can only mean start() had not been called yet at that moment, which is the same race join() has.

The timed wait works from a deadline taken with System.currentTimeMillis() and loops until myFinished is set or the remaining time runs out. Spurious wakeups and notifications that arrive early are therefore handled. With r taking about 100 ms, awaitCompletion(500) returns true after roughly 100 ms. With r sleeping 1000 ms, it returns false after roughly 500 ms while isRunning() is still true. With r throwing a RuntimeException, the finally block still sets myFinished, and awaitCompletion() returns normally. The exception itself goes wherever the pool sends it today, because the wrapper does not catch it.

One caveat goes into the Javadoc. Calling awaitCompletion() from inside the thread's own run() never returns, just like a thread joining itself. I will not try to detect that: the caller of run() is a pool thread, and Thread.currentThread() == this is never true here, so there is no cheap and reliable check.

Other parts of the file need updating too. The class Javadoc should say that isAlive() and join() do not reflect pooled execution and point to the new methods. The Javadoc on start() should mention that completion is recorded even when run() fails or the pool refuses. The comment next to the execute() call currently says the pool runs "this object", which stops being true once a wrapper is submitted, so it has to be reworded. Thread naming, the index counter, the constructors and the double-start check stay exactly as they are. The two existing callers, one building a worker from an anonymous Runnable and one starting a thread on an input reader, compile and behave as before. They just gain the option to wait.

A test should start a CachedThread whose target blocks on a latch. It should check that isRunning() turns true and isFinished() stays false, and that awaitCompletion(50) returns false while the latch is closed. After the latch is released, awaitCompletion(0) should return and isFinished() should be true. A second case uses a target that throws and checks that awaitCompletion() still returns. A third calls awaitCompletion() on a thread that was never started and expects it to return at once, and awaitCompletion(-1) should throw IllegalArgumentException. A last check confirms that a second start() after completion still throws IllegalThreadStateException.

@@ -5,6 +5,10 @@
 /**
  * A thread whose {@link #start()} hands it to the {@link ThreadPool} for execution instead of starting
  * a new native thread.
+ * <p>
+ * Because no native thread is ever started, {@link #isAlive()} and {@link #join()} do not reflect the
+ * pooled execution. Use {@link #isRunning()}, {@link #isFinished()} and {@link #awaitCompletion()}
+ * instead.
  */
 public class CachedThread extends Thread {
 
@@ -15,6 +19,22 @@
     static final AtomicInteger myThreadIndex = new AtomicInteger(0);
 
     protected boolean myStarted = false;
+
+    /**
+     * Guards the completion state below. A private lock, so code synchronizing on the thread object
+     * itself cannot swallow or steal notifications meant for waiters.
+     */
+    private final Object myCompletionLock = new Object();
+
+    /**
+     * True while run() executes on a pool thread.
+     */
+    private boolean myRunning = false;
+
+    /**
+     * True once run() has returned or thrown, or once the pool refused to accept this thread.
+     */
+    private boolean myFinished = false;
 
     /**
      * This constructor merely overwrites the default Thread name.
@@ -78,6 +98,8 @@
 
     /**
      * Synchronized so two concurrent calls cannot both pass the check and queue this thread twice.
+     * Completion is recorded even if run() throws or the pool refuses the work, so waiters are
+     * always released.
      */
     public synchronized void start() {
         if (myStarted) {
@@ -89,12 +111,91 @@
         // The flag is never cleared, so even after the pool has run this thread, a second start
         // still throws.
         myStarted = true;
-        // The pool runs this object as a Runnable, so run() executes on a pool thread and no new
-        // native thread is created.
-        ThreadPool.getInstance().execute(this);
+        // The pool runs a wrapper Runnable that calls run() on a pool thread, so no new native
+        // thread is created. The wrapper records when run() starts and ends.
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                public void run() {
+                    runTracked();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing will ever run, so release anyone waiting for completion.
+            markFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * @return true while run() executes on a pool thread.
+     */
+    public boolean isRunning() {
+        synchronized (myCompletionLock) {
+            return myRunning;
+        }
+    }
+
+    /**
+     * @return true once run() has returned or thrown, or the pool refused this thread.
+     */
+    public boolean isFinished() {
+        synchronized (myCompletionLock) {
+            return myFinished;
+        }
+    }
+
+    /**
+     * Pooled counterpart of {@link #join()}: waits until run() has completed. Returns at once if
+     * this thread was never started. Never call it from this thread's own run().
+     */
+    public void awaitCompletion() throws InterruptedException {
+        awaitCompletion(0);
+    }
+
+    /**
+     * Pooled counterpart of {@link #join(long)}: waits at most millis milliseconds, 0 meaning forever.
+     * @return true if run() has completed, false on timeout or if this thread was never started.
+     */
+    public boolean awaitCompletion(final long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (this) {
+            if (!myStarted) {
+                return false;
+            }
+        }
+        synchronized (myCompletionLock) {
+            final long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (!myFinished && (millis == 0 || remaining > 0)) {
+                myCompletionLock.wait(millis == 0 ? 0 : remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return myFinished;
+        }
     }
 
     protected void setDefaultName() {
         setName(DEFAULT_NAME + "-" + myThreadIndex.incrementAndGet());
     }
+
+    private void runTracked() {
+        synchronized (myCompletionLock) {
+            myRunning = true;
+        }
+        try {
+            run();
+        } finally {
+            markFinished();
+        }
+    }
+
+    private void markFinished() {
+        synchronized (myCompletionLock) {
+            myRunning = false;
+            myFinished = true;
+            myCompletionLock.notifyAll();
+        }
+    }
 }
